The content cell in the expert change table only shows labels when the server sends exactly "01", "02" or "01,02". Any other arrangement of the same codes, such as "02,01" or "01, 02", leaves the cell blank. Each recognised code should be shown, however the codes are ordered or spaced.

Each row of the tender expert table fills its content cell from `list.get(i).content`. Today a switch matches the whole string against exactly three literals, "01", "02" and "01,02". Anything else leaves `sb` empty and the cell blank. The comment above that block already says "02,01" comes out blank. The same goes for "01, 02" with a space, "01,02," with a trailing comma, and "02,01,02" with a repeat. All of these carry the same information, so a blank cell misreports what the expert is responsible for.

I want to read the value as a comma-separated list of codes and not as one opaque token. I split on commas and trim each part. Then I note whether "01" and "02" each occur at least once. I considered growing the switch with more literal cases, but that can never cover all orderings and spacings. I also considered mapping each part in the order it arrives, which would turn "02,01" into "技术、商务". I prefer a fixed output order, because it keeps the exact strings the current cases produce: "01" gives "商务", "02" gives "技术", and "01,02" gives "商务、技术". Rows that render correctly today therefore look the same afterwards. The logic moves into a small private helper near the end of the class, so the row loop only makes one call.

Some edge cases. A null or empty content still gives "", so the cell stays blank as before. Unknown codes are ignored rather than blanking the whole cell, so "01,03" now shows "商务" where it used to show nothing. That is the one visible change for values that contain unknown codes. A value made only of unknown codes, such as "03", still gives "". Duplicates collapse, so "01,01" gives "商务". A test should pin down "02,01" → "商务、技术", " 02 " → "技术", "01,02" unchanged, and null or "03" → "".

For example, content "02,01" gives a blank cell under the present switch and "商务、技术" with the new helper. Content "01,02" gives "商务、技术" both before and after.

@@ -151,24 +151,8 @@
                     mDepartment.setText(list.get(i).departName);
                     mTitle.setText(list.get(i).titles);
 
-                    // Stays empty for unmatched codes, so the cell is blank. For example "01"
-                    // gives the first label and "01,02" gives both joined. "02,01" matches no case
-                    // and leaves the cell blank.
-                    String sb = "";
-                    if (!TextUtils.isEmpty(list.get(i).content)){
-                        switch (list.get(i).content){
-                            case "01":
-                                sb = "商务";
-                                break;
-                            case "02":
-                                sb = "技术";
-                                break;
-                            case "01,02":
-                                sb = "商务、技术";
-                                break;
-                        }
-                    }
-                    mContent.setText(sb);
+                    // Codes may come in any order or spacing; "02,01" shows the same as "01,02".
+                    mContent.setText(contentLabel(list.get(i).content));
                     mOld.setText(list.get(i).primitivePersonnelName);
 
                     mTableLayoutBid.addView(layout);
@@ -197,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Maps comma separated content codes to labels in a fixed order, business before technical.
+     * Spaces, repeats and unknown codes are ignored; returns "" when no known code is present.
+     */
+    private String contentLabel(String content){
+        boolean business = false, technical = false;
+        if (!TextUtils.isEmpty(content)){
+            for (String code : content.split(",")){
+                if (code.trim().equals("01")) business = true;
+                else if (code.trim().equals("02")) technical = true;
+            }
+        }
+        if (business && technical) return "商务、技术";
+        return business ? "商务" : technical ? "技术" : "";
+    }
 }
